The attachment image tile works out its download position in two separate places, once when it joins a running download and once on every progress callback. It also repeats the same steps for pushing that position to the progress circle in four places. The copies agree today, but a change to the scale, the zero-size rule or the way the circle is refreshed has to be made several times, and a missed one would make the circle jump. Each rule should live in one place, with no visible change in what the tile shows or when.

The tile keeps its position in the `progress` field, on a scale where 360 is the whole attachment. Two places compute it from a byte count: `setData`, when a task is already running, and `onAttachmentDownloadProgress`, for each report during a download. Both write out the same conditional, giving 0 when `size` is 0 and otherwise multiplying by 360, dividing by `size` and casting to int. They differ only in where the byte count comes from, and each carries its own worked example in a comment.

The second repetition is the drawing. The pair `progressView.setProgress(progress)` and `progressView.execute()` stands in the handler's progress case, in the start callback for other tiles, in `startDownload` and in `setData`. Nothing goes wrong today, because the copies match. The weakness is that `setData` supplies the first position and the callback supplies the following ones, so if only one formula were altered, the circle would jump between two scales on the first report.

I want two small private methods, one for each rule. `progressFor` takes the downloaded byte count and returns the position, and `drawProgress` pushes the current field to the circle. I keep them apart because the download callback only computes and then posts a message, while the handler only draws. A single method doing both would make the callback touch the view directly, and that callback probably runs on a download thread, which is presumably why it goes through the handler at all.

For the same reason `drawProgress` takes no argument and never assigns `progress`. A version that accepted a value and stored it would look neater in the two places that reset to 0, but the handler would then have to write back the value it had just read, and could overwrite a newer one set by the callback in between. Leaving the assignments at the call sites keeps the field written exactly where it is written now.

I also leave visibility out of the drawing method. `startDownload` draws first and shows the circle afterwards, and its comment explains that this stops an earlier value from flashing. The start callback and `setData` make the circle visible first and draw second, and the handler's progress case does not touch visibility there. Folding `setVisibility` in would reorder calls in some of these or add one to the handler, and I would rather not depend on how `CustomProgressBar` reacts to that.

With `size` 8000 and 2000 bytes already downloaded, the expression in `setData` gives 360*2000/8000, which is 90, and `progressFor(2000)` gives 90 as well. With `size` 5000 and 2500 bytes reported, the callback stores 180 both before and after. Rounding matters at the top end: 7999 of 8000 bytes gives 359 under either form, and only the full 8000 gives 360, which the handler's comment relies on for showing the image early. A zero `size` still gives 0 without dividing.

The parameter of `progressFor` has to be a long. At 10,000,000 bytes the product is 3,600,000,000, which does not fit in an int, and the callback already receives its count as a long. `getDownLoadFileSize()` probably returns a long too, given the cast around the expression; if it turned out to be an int, it would simply widen, and the product would be safer than now. The worked example moves to the comment on `progressFor`, while the callback keeps its remark that the value is stored before posting, since that is about ordering and not about the formula.

Nothing changes for callers. `CustomAttachmentImageViews` assigns `accountuuid`, calls `setData` and collects `getAttachmentResponseCallBack()`, and all of that keeps its signature, while the new methods are private. A test should pin that joining a running task at a given byte count and receiving a progress report with the same count leave `progress` at the same number, with 0, a partial count and the full size as cases, plus an attachment of size 0. It should also check that starting a download resets the position to 0 before the circle becomes visible.

@@ -110,8 +110,7 @@
                                                                                   viewImageSize.setVisibility(View.VISIBLE);
                                                                                   break;
                                                                               case 1://DOWNLOAD PROGRESS
-                                                                                  progressView.setProgress(progress);
-                                                                                  progressView.execute();
+                                                                                  drawProgress();
                                                                                   // 360 is reached only when the downloaded count
                                                                                   // equals `size` exactly, for example 5000 of 5000
                                                                                   // bytes. The image is then shown without waiting for
@@ -165,8 +164,7 @@
                                                                                             }
                                                                                             progressView.setVisibility(View.VISIBLE);
                                                                                             progress = 0;
-                                                                                            progressView.setProgress(progress);
-                                                                                            progressView.execute();
+                                                                                            drawProgress();
                                                                                         }
                                                                                     }
                                                                                 }
@@ -294,10 +292,30 @@
      */
     final void startDownload() {
         progress = 0;
+        drawProgress();
+        progressView.setVisibility(View.VISIBLE);
+        downloadAttachmentTask.startDownloading(this);
+    }
+
+    /**
+     * Position of the progress circle for the given number of downloaded bytes, where 360 stands
+     * for the whole attachment. Worked example: size 8000 with 2000 bytes downloaded gives
+     * 360*2000/8000 = 90. A zero size gives 0 and skips the division.
+     */
+    private int progressFor(long downloadedSize) {
+        if (size == 0) {
+            return 0;
+        }
+        return (int) ((360 * downloadedSize) / size);
+    }
+
+    /**
+     * Draws the current value of `progress` on the circle. It neither assigns that field, which
+     * download callbacks also write, nor changes the visibility of the circle.
+     */
+    private void drawProgress() {
         progressView.setProgress(progress);
         progressView.execute();
-        progressView.setVisibility(View.VISIBLE);
-        downloadAttachmentTask.startDownloading(this);
     }
 
     final void stopDownload() {
@@ -350,11 +368,9 @@
             viewImageSize.setVisibility(View.VISIBLE);
             viewImageSize.setText(SizeFormatter.formatSize(PelvaraOAApplication.getInstance(), size));
             progressView.setVisibility(View.VISIBLE);
-            // Worked example: size 8000 with 2000 bytes already downloaded gives 360*2000/8000 =
-            // 90. A zero size gives 0 and skips the division.
-            progress = size == 0 ? 0 : (int) ((360 * downloadAttachmentTask.getDownLoadFileSize()) / (size));
-            progressView.setProgress(progress);
-            progressView.execute();
+            // The running task may already have part of the file, so the circle starts from there.
+            progress = progressFor(downloadAttachmentTask.getDownLoadFileSize());
+            drawProgress();
         } else {
             // With no running task, the existence of the local file decides between thumbnail and
             // size label.
@@ -419,9 +435,8 @@
     @Override
     public void onAttachmentDownloadProgress(String folder, String uid, long attachmentId, long totalSize, long downloadedSize) {
         Message msg = new Message();
-        // Stored before posting, so handler case 1 draws this value. Worked example: size 5000
-        // with 2500 bytes downloaded gives 180, half the circle.
-        progress = size == 0 ? 0 : (int) ((360 * downloadedSize) / (size));
+        // Stored before posting, so handler case 1 draws this value.
+        progress = progressFor(downloadedSize);
         msg.what = 1;
         handler.sendMessage(msg);
     }
